The grade given for an NDA can only come from a variable in one narrow case: the accepted value must be a single ${name} reference and nothing else. A reference mixed with text is reported literally, two references in one value are taken for one oddly named variable, and the refused value never has its references looked up. Exam configurations should be able to use variable references anywhere in either value, any number of times, with the surrounding text kept. Plain values and a lone accepted reference must give the same grade as today.

The grade calculation picks between two configured strings, depending on whether the NDA was accepted. On the accepted side it compiles a pattern for a dollar sign, a braced name and a closing brace, and asks for a match against the whole string. If that succeeds, the name goes to evaluateVariable and the result becomes the grade. If it does not, the accepted value is returned unchanged. On the refused side there is no lookup at all: refusedValue is assigned directly.

That leaves three gaps with one cause, which is that references are treated as a property of the whole accepted string and not as something that can occur inside a value. Take an accepted value of "PASS ${level}" where level evaluates to "A". The present whole-string match fails because the text starts with "PASS", so the grade is the literal "PASS ${level}". A candidate's result then carries configuration syntax where a value was meant. With the new lines the same input gives "PASS A".

The second gap is less obvious. The name part of the pattern is \S+, which is greedy and accepts closing braces. For "${level}-${form}" the whole string does match, and the captured name is "level}-${form". The present code therefore asks the context for a variable with that name, which no sensible configuration defines. With level as "A" and form as "2", the wanted grade is "A-2". So simply swapping matches for find is not enough; the name must also stop at the first closing brace. I define the name as one or more characters that are neither whitespace nor a closing brace.

I want a single resolution routine that both branches use, so that accepted and refused values follow the same rule. Copying the matching block into the refused branch would be the smaller step, but it would keep the whole-string restriction and give two places to maintain. The branch in computeGradeValue then only says which configured value applies, and only that value is resolved. Variables mentioned in the other one are never evaluated, so a refused NDA does not depend on variables that matter only for acceptance.

Matcher.appendReplacement is the obvious library tool for the substitution, but it gives dollar signs and backslashes in the replacement a special meaning, and it cannot take a null. Variable values are arbitrary text, so I would have to quote each one. Copying the stretches between matches into a StringBuilder is about as short and has no such trap. It also makes it plain that a substituted value is not scanned again: if level itself holds "${form}", that text appears in the grade as it is, just as it does today for a lone reference.

Null needs a deliberate choice. Today a lone reference hands back whatever valueAsString returns, null included. I keep a separate path for a value that is exactly one reference, so this result passes through untouched. Inside a longer value a null has no useful text form, and StringBuilder would write the word "null" into the grade. There I let it contribute nothing, so "PASS ${level}" with a null level gives "PASS " with its trailing space.

Some strings change meaning, and I accept that. A refused value written as "${reason}" now yields the variable's value where it used to come out literally, which is the point of the work. It also means that a refused value naming a variable the context cannot evaluate can now fail in the same way an accepted one can. An accepted name containing a closing brace is no longer possible, which I consider a correction. A reference with whitespace inside the braces, such as "${ level }", is not recognised today and stays literal. Values without any reference come back with the same text.

The rest of the class's contract holds. The grade evaluator wraps computeGradeValue in the GRADE variable and the ACCEPTED variable reads isNdaAccepted; neither signature moves. The non-empty check on the variable name and the trim before evaluation move along with the lookup. The pattern becomes a constant, since it is now a rule for the class and not a detail of one branch. The comments should state the syntax, because whoever configures these values has to know it.

Tests should pin down both branches with the same set of inputs: plain text, a lone reference, text around a reference, and two references side by side such as "${level}${form}", which must give "A2". I would add a variable value containing a dollar sign and a backslash, a null value both alone and inside text, and the literal treatment of "${ level }". One more case should check that with an accepted NDA the variables in the refused value are not evaluated.

@@ -11,11 +11,17 @@
 
 /**
  * Implementation contract for computing non-disclosure accepted grade value from
- * the NDA response and the configured item.
+ * the NDA response and the configured item. The configured grade values may refer to exam
+ * variables as {@code ${name}}, alone or within other text.
  *
  */
 final class NdaGradeCalculator
 {
+    /**
+     * Both grade values may hold plain text, variable references written as {@code ${name}}, or
+     * any mix of the two. References are evaluated when the grade value is computed, and only
+     * for the value that applies.
+     */
     NdaGradeCalculator( final NdaGradeEvaluationEngine engine,
                         final List ndaItems,
                         final String acceptedValue,
@@ -38,23 +44,45 @@
     {
         String retVal;
         if ( isNdaAccepted( ) ) {
-            // if its like ${}, then we are getting results from a variable
-            final Pattern pattern = Pattern.compile( "\\$\\{(\\S+)\\}" );
-            final Matcher matcher = pattern.matcher( acceptedValue );
-            if ( matcher.matches() ) {
-                String inputVarName = matcher.group( 1 );
-                Validator.requireNotEmpty( "inputVarName", inputVarName );
-                retVal = context.getContext().evaluateVariable( inputVarName.trim() ).valueAsString();
-            }
-            else {
-                // if its not like ${}, then the accepted value is used as is.
-                retVal = acceptedValue;
-            }
+            retVal = resolveValue( acceptedValue );
         }
         else {
-            retVal = refusedValue;
+            retVal = resolveValue( refusedValue );
         }
         return retVal;
+    }
+
+    private String resolveValue( final String configuredValue )
+    {
+        String retVal;
+        final Matcher matcher = VARIABLE_REFERENCE.matcher( configuredValue );
+        if ( matcher.matches() ) {
+            // a lone reference gives the variable's value untouched, even if it is null
+            retVal = evaluateReference( matcher.group( 1 ) );
+        }
+        else {
+            // otherwise keep the text and put the variable values in between
+            final StringBuilder resolved = new StringBuilder();
+            int textStart = 0;
+            matcher.reset();
+            while ( matcher.find() ) {
+                resolved.append( configuredValue, textStart, matcher.start() );
+                final String value = evaluateReference( matcher.group( 1 ) );
+                if ( value != null ) {
+                    resolved.append( value );
+                }
+                textStart = matcher.end();
+            }
+            resolved.append( configuredValue, textStart, configuredValue.length() );
+            retVal = resolved.toString();
+        }
+        return retVal;
+    }
+
+    private String evaluateReference( final String inputVarName )
+    {
+        Validator.requireNotEmpty( "inputVarName", inputVarName );
+        return context.getContext().evaluateVariable( inputVarName.trim() ).valueAsString();
     }
 
     public final boolean isNdaAccepted( )
@@ -75,6 +103,9 @@
         return retVal;
     }
 
+    // matches ${name}; the name ends at the first closing brace and has no whitespace
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile( "\\$\\{([^\\s}]+)\\}" );
+
     final NdaGradeEvaluationEngine context;
     private final List<String> ndaItems;
     private final String acceptedValue;
